The aspect-fit viewport accepts settings and sizes that it cannot handle, and fails quietly. A world size of zero or less, or a positive maximum smaller than the world size, is taken without complaint. The undersized maximum makes the "extension" shrink the view instead. When the fitted screen size rounds to zero on one axis, for example a window with zero height, the widening math divides by zero and stores an infinite view width. Bad configuration should fail at construction with a clear message. Degenerate screen sizes should leave the view at the plain world size, not infinite.

The viewport asks its projector for a fitted size. It rounds that size to whole pixels and then tries to widen the world into the leftover screen space, first horizontally and then vertically. Each pass converts screen pixels into world units by dividing by the fitted size on the other axis. The width pass uses this.worldHeight / (float)fittedHeight. The height pass uses newWorldWidth / (float)fittedWidth. Nothing checks that the divisor is positive, and nothing checks the values the constructor stores.

Take an 800x480 world on a 1000x0 screen, the kind of size a minimised or collapsing window can report. The projector probably fits the world to 0x0 there, so fittedWidth is 0 and fittedHeight is 0. The width pass runs because 0 < 1000. The scale becomes 0/480 = 0 and the extra becomes 1000 * (480 / 0), which is Infinity. With no cap, newWorldWidth is Infinity, and fittedWidth gains Math.round(Infinity * 0), which is Math.round(NaN) = 0. The height pass is skipped because 0 < 0 is false. The viewport stores viewWidth = Infinity and hands that to applyViewport, and whatever projection follows from it is garbage. The same happens whenever the projector's result merely rounds to 0 on an axis, because the check that matters is on the rounded int.

The constructor has a second weakness. The field comment says a maximum of zero or less removes the cap, but a positive maximum below the world size is also taken. With the same 800x480 world, maxWidth 700 and a 1000x480 screen, extra becomes Math.min(200, 700 - 800) = -100. The view width drops to 700 and fittedWidth drops to 700, so screenX is 150. The "extend into leftover space" step has cropped the world, which no configuration can sensibly want. A zero, negative or NaN world size makes every later division meaningless as well.

I separate these into two kinds of failure. Wrong configuration is a programming error, so the main constructor throws IllegalArgumentException with the offending numbers. The world size must be positive and finite. A positive maximum must be at least the matching world size, and a NaN maximum is rejected rather than silently treated as "no cap". Every other constructor delegates to that one, so a single check covers all four. I also fix the field comment so it states the new rule.

Degenerate screen sizes are not errors. A window really can be zero pixels high, and throwing from onResize in that case would crash an app that is only being minimised. So each widening pass now also requires the fitted size on the other axis to be positive. If it is not, that pass is skipped and the world size stands on that axis. For the 1000x0 example the new lines give viewWidth 800, viewHeight 480, screenX 500, screenY 0 and a 0x0 screen rectangle. That is finite and harmless, and it recovers on the next real resize.

Genuinely invalid input to onResize should still be loud. A negative width or height is never a real screen size, so I reject it with IllegalArgumentException. The projector's result is also checked: a non-finite or negative fitted size throws IllegalStateException. The message gives the fitted size, the world size and the screen size, so a faulty projector can be found from the message alone. I check the raw floats before rounding because Math.round quietly turns NaN into 0, which would hide the fault behind the zero-size path.

I considered clamping extra to zero or above instead of validating maxima in the constructor. That would hide the misconfiguration rather than report it, and the cap would look like it works when it does not. Validating once at construction costs nothing per resize and points at the real mistake.

One subclass overrides onResize and applyViewport and probably calls the super constructors with sane values. Any subclass that passed a maximum smaller than its world now fails at construction, and that is the intended difference. Normal inputs follow exactly the same arithmetic as before. The 800x480 world on a 1000x480 screen with maxWidth 900 still gives view width 900, fittedWidth 900 and screenX 50, as the existing comment says.

Tests should cover several cases. A zero world width throws, and so does a negative world height. A maxWidth of 700 with a world width of 800 throws, while 0 and -1 are accepted as no cap. A 1000x0 resize yields finite view sizes equal to the world. A negative screen size throws, and a projector stub returning NaN produces the IllegalStateException with its message. The existing 900-wide example should be pinned too, so the guards are shown not to change the normal path.

@@ -13,7 +13,7 @@
     public final float worldHeight;
     /**
      * A maximum of zero or less removes the cap on that axis; the constructors that take no maxima
-     * pass 0.
+     * pass 0. A positive maximum must be at least the matching world size, and NaN is rejected.
      */
     public final float maxWidth;
     public final float maxHeight;
@@ -21,14 +21,23 @@
 
     @Override
     public void onResize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Screen size must not be negative: " + width + "x" + height);
+        }
         Vector2 fitted = this.projector.createCurve(this.worldWidth, this.worldHeight, width, height);
+        if (!Float.isFinite(fitted.x) || !Float.isFinite(fitted.y) || fitted.x < 0.0f || fitted.y < 0.0f) {
+            throw new IllegalStateException("Projector returned an unusable size " + fitted.x + "x" + fitted.y
+                    + " for world " + this.worldWidth + "x" + this.worldHeight + " on screen " + width + "x" + height);
+        }
         int fittedWidth = Math.round(fitted.x);
         int fittedHeight = Math.round(fitted.y);
         float newWorldWidth = this.worldWidth;
         // Example: the projector returns 800x480 for an 800x480 world on a 1000x480 screen. Then
         // scale is 1 and extra is 200*480/480 = 200. A maxWidth of 900 caps extra at 100, which
         // gives view width 900, fittedWidth 900 and screenX (1000-900)/2 = 50.
-        if (fittedWidth < width) {
+        // A fitted axis that rounds to zero pixels (e.g. a zero-height window) gives no world-to-pixel
+        // ratio, so the other axis is left at the world size instead of dividing by zero.
+        if (fittedWidth < width && fittedHeight > 0) {
             float scale = (float)fittedHeight / this.worldHeight;
             float extra = (float)(width - fittedWidth) * (this.worldHeight / (float)fittedHeight);
             if (this.maxWidth > 0.0f) {
@@ -38,7 +47,7 @@
             fittedWidth += Math.round(extra * scale);
         }
         float newWorldHeight = this.worldHeight;
-        if (fittedHeight < height) {
+        if (fittedHeight < height && fittedWidth > 0) {
             // Uses the width already widened above, so the height pass keeps the world-to-pixel
             // ratio left by the width pass.
             float scale = (float)fittedWidth / newWorldWidth;
@@ -69,6 +78,17 @@
     }
 
     public AspectFitViewport(float worldWidth, float worldHeight, float maxWidth, float maxHeight, AbstractCamera camera) {
+        if (!(worldWidth > 0.0f) || !(worldHeight > 0.0f) || Float.isInfinite(worldWidth) || Float.isInfinite(worldHeight)) {
+            throw new IllegalArgumentException("World size must be positive and finite: " + worldWidth + "x" + worldHeight);
+        }
+        if (Float.isNaN(maxWidth) || maxWidth > 0.0f && maxWidth < worldWidth) {
+            throw new IllegalArgumentException("maxWidth " + maxWidth + " must be at least worldWidth " + worldWidth
+                    + ", or 0 for no cap");
+        }
+        if (Float.isNaN(maxHeight) || maxHeight > 0.0f && maxHeight < worldHeight) {
+            throw new IllegalArgumentException("maxHeight " + maxHeight + " must be at least worldHeight " + worldHeight
+                    + ", or 0 for no cap");
+        }
         this.worldWidth = worldWidth;
         this.worldHeight = worldHeight;
         this.maxWidth = maxWidth;
